The text editor's minimum height is taken from the view only once, when the editor is prepared. It is zero if layout has not happened yet, and goes stale after rotation or a width resize. It should follow the view in those cases, but ignore height-only changes such as the keyboard opening.

onPrepare passes the view's current height to setEditorMinHeight and does nothing more. The comment there already admits that the height is 0 before layout. So if preparation wins the race against the first layout, the editor is given a minimum of 0, and this method does not correct it later. Even when layout comes first, the value is a snapshot: a view that is later given a different width, through rotation or a resized window, keeps the minimum height of its old shape.

The platform already reports the missing information through onSizeChanged, so I override that and call setEditorMinHeight from there with the new height. Posting a delayed retry from onPrepare would only cover the first layout and would leave the resize case open. I keep the call in onPrepare, because a view that is already laid out may get no further size change. A private flag, editorPrepared, records that onPrepare has run, so an earlier layout does not touch an editor that is probably not ready for the value.

Following every size change would be wrong. A change of height alone can come from the keyboard opening, or from the view growing with its text if its layout lets it. In the second case, feeding the height back as a minimum could stop the view from shrinking again, or keep it growing. I therefore react only when the old height is 0 or the width differs, and I skip a new height of 0. The cost is that a window resized only vertically keeps its earlier minimum, which I accept.

Suppose onPrepare runs first and the view is then laid out at 1080 by 1920. Today the editor receives 0 and nothing else from here; with the override it receives 0 and then 1920. If that view then becomes 1920 by 1080, the editor now receives 1080. A keyboard that reduces 1080 by 1920 to 1080 by 1100 triggers no call. A test should pin down these three cases, plus a layout before onPrepare, where only onPrepare sets the value.

@@ -36,6 +36,8 @@
     EditTextComposer(context, attrs, 0, android.R.attr.webViewStyle), NoteContainer {
     /** To track user touch and ensure we cancel and start from real user touchdown. */
     private var touchActive = false
+    /** Whether onPrepare has run, so that size changes may update the editor's minimum height. */
+    private var editorPrepared = false
     /** Current zoom factor. */
     var zoom = 1.0f
     /** The holding layer. */
@@ -96,8 +98,25 @@
     }
 
     override fun onPrepare() {
-        // Before layout the height is 0.
+        // Before layout the height is 0; onSizeChanged supplies the real one later.
         setEditorMinHeight(height)
+        editorPrepared = true
+    }
+
+    /**
+     * Updates the editor's minimum height on the first layout after onPrepare and whenever the
+     * width changes, as on rotation or a window resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!editorPrepared || h == 0) {
+            return
+        }
+        // A change of height alone can come from the keyboard or from growing content, so it is
+        // not followed.
+        if (oldh == 0 || w != oldw) {
+            setEditorMinHeight(h)
+        }
     }
 
     override fun show() {
